The diamond reveal always draws its moving edge with the same fade, a fixed tenth of each gradient, and nothing outside the class can alter it. On a large frame that looks blurry when a crisp diamond is wanted, and a gentler dissolve is impossible. Let whoever creates the effect choose how soft the edge is, from completely hard to a fade across the whole gradient, for both inward and outward reveals. Values that make no sense should be refused straight away. Effects for which nobody chooses a softness must look exactly as they do today.

The diamond is drawn with gradients whose six stops come from the animation percentage. Colour entries 2 and 3 are opaque and the others transparent, so the stops decide where the visible band sits and how abruptly it ends. The length of that ending is the literal 0.1f, written once in the inward branch for stops[4] and once in the outward branch for stops[2]. Nothing feeds into it, so every diamond has the same fade.

That number is a proportion, not a pixel count. A tenth of a gradient on a small frame is a thin fringe; on one that fills a slide it is a broad smear. No single value suits both, which is why I want this to be a property of the effect rather than a different constant. The constant is still a reasonable starting point, and existing animations depend on its look, so it becomes the default.

I keep the unit the code already uses: a fraction of each gradient, from 0 to 1. A width in pixels sounds friendlier, but it would have to be converted through the corner offsets, which depend on the bounds and are only known after begin has run. A fraction goes straight into the arithmetic that computes the stops, needs no ordering between the setting and begin, and gives 0 and 1 obvious meanings.

For the way in, I prefer a setter to another constructor parameter. AnimationFactory creates the effect with a frame and an effect behaviour, and that call should carry on compiling and producing the same picture. A setter leaves it alone and lets code holding the effect opt in. I also considered reading the softness from the filter string that picks the direction, but that would invent syntax in data that comes from a presentation, so I leave the filter alone. A small getter goes with the setter so that the value in force can be checked.

In update, I compute the far end of the fade once, as the percentage plus the softness, capped at 1, and both branches use it. Inward, it is the place where the band has become fully transparent; outward, it is the place where the band has become fully opaque. The two branches currently repeat the same expression, and with a configurable value I would rather they could not drift apart.

Take the inward case at 0.4. Today the stops are 0, 0, 0, 0.4, 0.5, 1: opaque up to 0.4, faded out by 0.5. With the default softness the sum is the same float addition, so the result is identical. With a softness of 0.25 they become 0, 0, 0, 0.4, 0.65, 1, a visibly longer fade. With 0 they become 0, 0, 0, 0.4, 0.4, 1, where opaque and transparent meet at one position and the edge is hard.

Outward at 0.4 gives 0, 0.4, 0.5, 1, 1, 1 at present, with the band rising from transparent at 0.4 to opaque at 0.5. A softness of 0.25 moves the third stop to 0.65, and 0 puts it at 0.4, again a hard edge. Coinciding stops are nothing new for these gradients: the inward branch already begins with three zeros and the outward branch ends with three ones, so a hard edge needs no special path.

The cap at 1 matters more once the softness can be large. At a percentage of 0.95 the default already asks for 1.05 and gets 1, so the fade shrinks as the reveal finishes. With a softness of 0.5 the same squeeze begins at 0.5, and with 1 the fade always covers everything beyond the percentage. For any percentage from 0 to 1 the capped value is neither below the percentage nor above 1, so the stops stay in ascending order.

There is one consequence I do not want to hide. The fade lies ahead of the percentage, so at percentage 0 an inward reveal already has it between 0 and the softness. At a tenth that is a slight glow; at 1 it spans the whole gradient. Starting the fade behind the percentage, or stretching the sweep to hide it, would change the default animation, which has to stay as it is. So I keep the placement and state this in the setter's documentation, where someone picking a large value will read it.

Bad input deserves a decision. A negative softness would put the end of the fade before its start and break the order of the stops, and NaN would flow into the gradient positions. Clamping would avoid the first, but it would also turn a mistaken 25, meant as a percentage, into a full-length fade without a word. I throw IllegalArgumentException from the setter instead, so the mistake surfaces at the call that made it and not in the middle of drawing. Writing the check as a negated range test rejects NaN together with the out-of-range values.

Because update reads the field each time, a value set while the animation is running applies from the next update. I see no reason to forbid that, but the documentation should say so. The class comment and the notes beside the colours and the stops also need attention, since they describe the stops as following from the percentage alone; the worked example stays valid as long as it names the default softness.

A test should pin the default first: a new effect reports 0.1f, and its stops at 0.4 match the two sequences above. Then it should cover 0 and 1 as accepted limits, a middle value in both branches, and the cap near the end of the reveal. Negative values, values above 1 and NaN should be refused and leave the earlier softness in place. The stops are private, so checking them probably means capturing the arguments given to LinearGradient, or else sampling rendered pixels on either side of the edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a diamond-shaped reveal by chaining four diagonal linear gradients, one per quadrant, each
  * running between a corner point and the origin. begin derives the corner offsets from the bounds;
- * update sets the stops from the percentage, builds the four gradients and combines them with
- * ComposeShader. Direction 1 swaps each gradient's endpoints so it runs from the origin outward.
+ * update sets the stops from the percentage and the edge softness, builds the four gradients and
+ * combines them with ComposeShader. Direction 1 swaps each gradient's endpoints so it runs from the
+ * origin outward. The edge softness is how much of each gradient the fade between shown and hidden
+ * takes up; callers can change it with setEdgeSoftness.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -23,6 +25,18 @@
     private int halfWidth, halfHeight;
     private final int colors[];
     private final float stops[];
+    
+    /**
+     * Edge softness of an effect for which none is set: the fade takes up a tenth of each gradient.
+     */
+    public static final float DEFAULT_EDGE_SOFTNESS = 0.1f;
+    
+    /**
+     * Length of the fade at the moving edge, as a fraction of each gradient.
+     * 0 = hard edge
+     * 1 = fade over the whole gradient
+     */
+    private float edgeSoftness = DEFAULT_EDGE_SOFTNESS;
     
     /**
      * 0 = in
@@ -44,8 +58,9 @@
             this.direction = 1;
         }
         
-        // Colors go transparent, opaque, transparent, making a band whose position the stops
-        // control.
+        // Colors go transparent, opaque, transparent, making a band whose position and edge
+        // softness the stops control. Entries 2 and 3 are the opaque ones, so the band fades
+        // between stops 1 and 2 and between stops 3 and 4.
         stops = new float[6];
         
         colors = new int[6];
@@ -57,6 +72,35 @@
         colors[5] = 0x00000000;
     }
     
+    /**
+     * Sets how soft the moving edge of the diamond is. The value is a fraction of each gradient:
+     * 0 gives a hard edge, 1 a fade over the whole gradient. Without a call to this method the
+     * softness is {@link #DEFAULT_EDGE_SOFTNESS}.
+     * <p>
+     * The fade lies ahead of the percentage, so a soft edge can already be seen at percentage 0,
+     * and it is cut short where it would run past the end of the gradient. A value set while the
+     * animation is running applies from the next update.
+     * 
+     * @param softness Length of the fade, from 0 to 1.
+     * @throws IllegalArgumentException if softness is not a number from 0 to 1.
+     */
+    public void setEdgeSoftness(float softness) {
+        // Negated so that NaN is refused as well.
+        if (!(softness >= 0 && softness <= 1)) {
+            throw new IllegalArgumentException("Edge softness must be from 0 to 1: " + softness);
+        }
+        this.edgeSoftness = softness;
+    }
+    
+    /**
+     * Returns how soft the moving edge of the diamond is.
+     * 
+     * @return Length of the fade as a fraction of each gradient, from 0 to 1.
+     */
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
+    
     @Override
     public void update(float percentage, float delay, float relativePercent, long elapsedTime) {
         LinearGradient gradients[] = new LinearGradient[4];
@@ -65,19 +109,24 @@
         
         PorterDuff.Mode outMode = PorterDuff.Mode.SRC_IN;
 
-        // Inward places the opaque band from 0 up to the percentage; outward places it from the
-        // percentage to 1. Example, inward at 0.4: stops 0, 0, 0, 0.4, 0.5, 1.
+        // The fade starts at the percentage and ends here, at the latest where the gradient ends.
+        float edgeEnd = Math.min(percentage + edgeSoftness, 1);
+        
+        // Inward places the opaque band from 0 up to the percentage and fades it out until edgeEnd;
+        // outward fades it in from the percentage to edgeEnd and keeps it opaque up to 1.
+        // Example, inward at 0.4 with the default softness: stops 0, 0, 0, 0.4, 0.5, 1.
+        // With softness 0 the same percentage gives 0, 0, 0, 0.4, 0.4, 1, a hard edge.
         if (inward) {
             stops[0] = 0;
             stops[1] = 0;
             stops[2] = 0;
             stops[3] = percentage;
-            stops[4] = Math.min(percentage + 0.1f, 1);
+            stops[4] = edgeEnd;
             stops[5] = 1;
         } else {
             stops[0] = 0;
             stops[1] = percentage;
-            stops[2] = Math.min(percentage + 0.1f, 1);
+            stops[2] = edgeEnd;
             stops[3] = 1;
             stops[4] = 1;
             stops[5] = 1;
